The rules for drawing a marker's count badge and date text are written out several times in the marker builder: once for map points and twice more for store records. The "9+" cap, the badge's text sizes and colours, and the show/hide steps are repeated by hand, so any adjustment has to be made in every copy or markers drift apart. Please restructure this so each of these rules is stated once and both kinds of marker share it, and so it is easy to read when a store shows its count or date. Every marker must look exactly as it does today.

The marker layout has three small pieces that change per marker besides the icon: the selection overlay, the date text and the count badge. The code that fills them exists in several copies. The instance path has one copy of the badge and one of the date. The static path for store records has two of each, one for goverType 4 and one for the other types.

The badge is the worst case. Each copy finds `text_map_count`, makes it visible, sets a size in sp, sets a colour, turns the number into a string, replaces it with "9+" when it is above 9, and sets the text. The two store copies are the same statement for statement, comments aside. The map point copy differs only in using a fixed size and colour and in being able to hide the badge again.

The repetition also hides a relation. The store copies pick 9sp with `#ffc28c82` when mapColor is 4, and 12sp with `#ff5e637b` otherwise. The map point copy uses 9sp with `#ffc28c82`. So there are only two badge looks in total, and map points always use the small one. Today a reader has to compare three blocks to find that out.

The second problem is the store rule itself. When a store shows its count or its date is spread over nested conditions: goverType first, then count or mapColor, then status with a non-short-circuit `&`, then status again together with mapColor 1. The second status test is redundant, because the enclosing branch already requires status not to be 1. Taken apart, the rule is two short questions: does this store show a count, and does it show a date.

I therefore separate deciding from drawing. Three private static helpers write to the marker: `setSelected`, `setDate` and `setCount`. Two private static predicates, `showsStoreCount` and `showsStoreDate`, hold the store rules. They have to be static because the store overload is static, and the instance method can call them just as well.

I considered a single method that takes all marker values and fills everything in one go, but the two paths do not treat absence alike. A map point whose style has `isTopTime` set actively hides an empty date, while one without it leaves the view at the layout's default. A store that should show no date never touches the view at all. A single fill method would need a third state for "leave it alone". With small helpers, each caller expresses that by not calling.

For the same reason `setDate` and `setCount` take a `visible` argument. The map point path needs an explicit hide when the zoom picks the small icon, or when the count is not positive. The store path only calls them once the predicate has said yes, so it passes `true`. The text is written only when the view is shown, which matches what the map point code does today.

`setCount` applies size and colour even when the badge ends up hidden. The present map point code also styles the badge before it decides to hide it, so the returned view carries the same properties either way. Dropping that would probably be harmless, but it is not needed for the restructuring, and I prefer to leave no difference behind.

One asymmetry must survive. Map points show the badge only for a count greater than 0, whereas stores show it for any count other than 0. A negative store count would be printed as it is today, odd as that looks. I leave the comparison with each caller instead of moving it into `setCount`, because merging the two would quietly change one of them.

Take a map point with number info "12" on the big icon. The present lines parse 12, find it above 9, and show "9+" at 9sp in `#ffc28c82`. With the new lines the same parse gives 12, `visible` is true, and `setCount` writes `COUNT_MAX + "+"`, which is "9+", with the small size and colour. With "0" both versions leave the badge at GONE. A non-numeric value still throws from `parseInt`, since that call stays in the method and is not caught there.

Now take a store with goverType 1, status 0, mapColor 2, count 3 and a non-empty date difference. The present code enters the second branch, shows "3" at 12sp in `#ff5e637b`, and skips the date because mapColor is not 1. In the new code `showsStoreCount` is true and `showsStoreDate` is false, so the result is the same. With goverType 4 and the other values unchanged, the date appears as well, because that type only asks for a non-zero mapColor. With goverType 1 and status 1, neither appears in either version.

The selection overlay is a smaller case. Both paths set its visibility from `click`, so that goes through `setSelected`. Only the map point path also replaces the overlay image, and only when the marker is clicked and a local select path exists. That stays in the instance method, with the ImageView looked up inside the branch that needs it. If the decoded bitmap is null it is still passed on to the view, as today.

Nothing changes for callers. The map presenter keeps a single GetMapIcon and calls its `getMapIcon` with the full argument list, and that path still receives a view filled in the same way. The static overload keeps its signature, including the `isSmail` spelling and the unused-looking `type`. The comments do need attention: the description of the store rules moves to the two predicates, where the conditions now live, and the header says that both paths share the same writers.

Tests should pin the equivalence. For stores I would run a table over goverType 4 and another value, status 0 and 1, mapColor 0, 1, 2 and 4, counts 0, 3, 9, 10 and -1, and an empty and a filled date, checking visibility, text, size and colour. For map points the cases are counts "0", "9" and "10" on both sides of the zoom threshold, plus a style with and without `isTopTime`. The boundary between 9 and 10 matters most, since the cap is now stated in one place for every marker.

@@ -4,7 +4,8 @@
  * by id with getMapBodyInfo. It then picks the big or small local icon by comparing the zoom scale
  * with the style's proportion. Icon files are decoded through an LRU cache, using the local paths
  * that DownloadMapIcon writes onto the style beans. The static overload fills the same layout from
- * store records and sets no icon image.
+ * store records and sets no icon image. Both paths write the overlay, the date and the badge
+ * through setSelected, setDate and setCount, so their look is defined once.
  */
 package com.jh.amapcomponent.supermap.presenter.domian;
 
@@ -38,6 +39,19 @@
      */
     private LruCache<String, Bitmap> mMemoryCache = new LruCache<>(100);
 
+    /**
+     * Highest count the badge writes out. Anything above it reads "9+".
+     */
+    private static final int COUNT_MAX = 9;
+
+    /**
+     * The two looks of the badge: a text size in sp and the colour that goes with it.
+     */
+    private static final int COUNT_SIZE_SMALL = 9;
+    private static final String COUNT_COLOR_SMALL = "#ffc28c82";
+    private static final int COUNT_SIZE_NORMAL = 12;
+    private static final String COUNT_COLOR_NORMAL = "#ff5e637b";
+
 
 
     public static GetMapIcon getInstance(Context context) {
@@ -106,11 +120,11 @@
         }
 
 
-        ImageView select_img = (ImageView) layout_2.findViewById(R.id.img_map_select);
         // The overlay's visibility follows click. Its image is replaced only when the marker is
         // clicked and a local select path exists; otherwise the layout's own image remains.
-        select_img.setVisibility(click ? View.VISIBLE : View.GONE);
+        setSelected(layout_2, click);
         if (click && !TextUtils.isEmpty(bodyInfoListBean.getLocalSelectIcon())) {
+            ImageView select_img = (ImageView) layout_2.findViewById(R.id.img_map_select);
             Bitmap bitmapSelect = getMapIcon(bodyInfoListBean.getLocalSelectIcon());
             select_img.setImageBitmap(bitmapSelect);
         }
@@ -119,34 +133,16 @@
         // The date view is touched only when the style has isTopTime set; otherwise it keeps the
         // layout's default visibility.
         if (bodyInfoListBean.isTopTime()) {
-            TextView textView = (TextView) layout_2.findViewById(R.id.text_map_date);
-            if (!TextUtils.isEmpty(mapDataSourceBean.getTimeInfo()) && isBig) {
-                textView.setText(mapDataSourceBean.getTimeInfo());
-                textView.setVisibility(View.VISIBLE);
-            } else {
-                textView.setVisibility(View.GONE);
-            }
+            setDate(layout_2, mapDataSourceBean.getTimeInfo(),
+                    !TextUtils.isEmpty(mapDataSourceBean.getTimeInfo()) && isBig);
         }
 
 
         if (!TextUtils.isEmpty(mapDataSourceBean.getNumberInfo())) {
-            TextView view = (TextView) layout_2.findViewById(R.id.text_map_count);
-            view.setVisibility(View.VISIBLE);
-            view.setTextSize(TypedValue.COMPLEX_UNIT_SP, 9f);
-            view.setTextColor(Color.parseColor("#ffc28c82"));
             // parseInt throws NumberFormatException for a non-numeric value, and it leaves this
-            // method. Example: 3 shows "3" and 12 shows "9+". A count of 0, or a zoom that selects
-            // the small icon, hides the badge.
+            // method. A count of 0, or a zoom that selects the small icon, hides the badge.
             int count = Integer.parseInt(mapDataSourceBean.getNumberInfo());
-            if (count > 0 && isBig) {
-                String st = count + "";
-                if (count > 9) {
-                    st = "9+";
-                }
-                view.setText(st);
-            } else {
-                view.setVisibility(View.GONE);
-            }
+            setCount(layout_2, count, count > 0 && isBig, true);
         }
         return layout_2;
     }
@@ -156,6 +152,38 @@
      * call.
      */
     View layout_2;
+
+    /**
+     * Shows or hides the selection overlay. Its image is left as it is.
+     */
+    private static void setSelected(View marker, boolean selected) {
+        marker.findViewById(R.id.img_map_select).setVisibility(selected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the date. The text is written only when it is shown.
+     */
+    private static void setDate(View marker, CharSequence date, boolean visible) {
+        TextView textView = (TextView) marker.findViewById(R.id.text_map_date);
+        if (visible) {
+            textView.setText(date);
+        }
+        textView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows or hides the count badge in its small or normal look. Example: 3 shows "3" and 12
+     * shows "9+". The caller decides which counts are worth showing.
+     */
+    private static void setCount(View marker, int count, boolean visible, boolean small) {
+        TextView view = (TextView) marker.findViewById(R.id.text_map_count);
+        view.setTextSize(TypedValue.COMPLEX_UNIT_SP, small ? COUNT_SIZE_SMALL : COUNT_SIZE_NORMAL);
+        view.setTextColor(Color.parseColor(small ? COUNT_COLOR_SMALL : COUNT_COLOR_NORMAL));
+        if (visible) {
+            view.setText(count > COUNT_MAX ? COUNT_MAX + "+" : count + "");
+        }
+        view.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * Keyed by file path. A null result from decodeFile is not cached, so a missing file returns
@@ -174,9 +202,8 @@
 
     /**
      * Static variant for store records. When isSmail is true, only the selection overlay is set.
-     * Otherwise goverType 4 shows a non-zero count and, for any non-zero mapColor, a non-empty
-     * date. Other types show these only when status is not 1 and mapColor is non-zero, and they
-     * show the date only for mapColor 1.
+     * Otherwise showsStoreCount and showsStoreDate decide about the badge and the date; a view
+     * that is not to be shown keeps the layout's default.
      */
     public static View getGoverIconLayout(List<ResGetMapStoreData.StoreBasicList> mDatas, Context context, boolean click, int type, int position, boolean isSmail, int goverType) {
         if (mDatas == null || position > mDatas.size() - 1) {
@@ -186,58 +213,43 @@
         ResGetMapStoreData.StoreBasicList model = mDatas.get(position);
         View layout_2 = LayoutInflater.from(context).inflate(R.layout.map_icon_map_marker_layout, null);
         int mapColor = model.getMapColor();
-        layout_2.findViewById(R.id.img_map_select).setVisibility(click ? View.VISIBLE : View.GONE);
+        setSelected(layout_2, click);
         if (!isSmail) {
-            if (goverType == 4) {
-                int count = model.getShowCount();
-                if (count != 0) {  //数量要显示
-                    TextView view = (TextView) layout_2.findViewById(R.id.text_map_count);
-                    view.setVisibility(View.VISIBLE);
-                    // mapColor 4 gives 9sp text in one colour; any other value gives 12sp in a
-                    // second colour. Counts above 9 read "9+".
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mapColor == 4 ? 9 : 12);
-                    view.setTextColor(Color.parseColor(mapColor == 4 ? "#ffc28c82" : "#ff5e637b"));
-
-                    String st = count + "";
-                    if (count > 9) {
-                        st = "9+";
-                    }
-                    view.setText(st);
-                }
-
-                if (mapColor != 0) { //需要显示时间
-                    if (!TextUtils.isEmpty(model.getDataDiff())) {
-                        TextView textView = (TextView) layout_2.findViewById(R.id.text_map_date);
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(model.getDataDiff());
-                    }
-                }
-            } else if (model.getStatus() != 1 & mapColor != 0) {//需要显示时间和数量
-                int count = model.getShowCount();
-                if (count != 0) {  //数量要显示
-                    TextView view = (TextView) layout_2.findViewById(R.id.text_map_count);
-                    view.setVisibility(View.VISIBLE);
-                    view.setTextSize(TypedValue.COMPLEX_UNIT_SP, mapColor == 4 ? 9 : 12);
-                    view.setTextColor(Color.parseColor(mapColor == 4 ? "#ffc28c82" : "#ff5e637b"));
-
-                    String st = count + "";
-                    if (count > 9) {
-                        st = "9+";
-                    }
-                    view.setText(st);
-                }
-                if (model.getStatus() != 1 && mapColor == 1) { //需要显示时间
-                    if (!TextUtils.isEmpty(model.getDataDiff())) {
-                        TextView textView = (TextView) layout_2.findViewById(R.id.text_map_date);
-                        textView.setVisibility(View.VISIBLE);
-                        textView.setText(model.getDataDiff());
-                    }
-                }
+            if (showsStoreCount(model, goverType)) {  //数量要显示
+                // mapColor 4 gives the small badge; any other value gives the normal one.
+                setCount(layout_2, model.getShowCount(), true, mapColor == 4);
+            }
+            if (showsStoreDate(model, goverType)) { //需要显示时间
+                setDate(layout_2, model.getDataDiff(), true);
             }
         }
 
         ImageView img = (ImageView) layout_2.findViewById(R.id.img_icom_btn);
         return layout_2;
+    }
+
+    /**
+     * A store shows any non-zero count when goverType is 4. Other types also need a status other
+     * than 1 and a non-zero mapColor.
+     */
+    private static boolean showsStoreCount(ResGetMapStoreData.StoreBasicList model, int goverType) {
+        boolean allowed = goverType == 4
+                || (model.getStatus() != 1 && model.getMapColor() != 0);
+        return allowed && model.getShowCount() != 0;
+    }
+
+    /**
+     * A store shows a non-empty date for any non-zero mapColor when goverType is 4. Other types
+     * need a status other than 1 and mapColor 1.
+     */
+    private static boolean showsStoreDate(ResGetMapStoreData.StoreBasicList model, int goverType) {
+        boolean allowed;
+        if (goverType == 4) {
+            allowed = model.getMapColor() != 0;
+        } else {
+            allowed = model.getStatus() != 1 && model.getMapColor() == 1;
+        }
+        return allowed && !TextUtils.isEmpty(model.getDataDiff());
     }
 
     /**
